The diagram builder can only stack its junction nodes one below another, each on its own block of rows. For short rules made of a few pieces this wastes vertical space and produces a tall, narrow picture, and there is no way to show the pieces as one continuous line. I want an option to lay the elements out side by side in a single row, with their main lines on one common row and neighbours linked horizontally when joins are on. The rule name, alignment, frame and other settings should work in either layout. Stacking stays the default, so existing callers see no change.

Today render sizes the matrix with computeHeight and computeWidth and then walks the elements top to bottom. Each element is drawn with drawLeftToRight at row currentLine and column ruleNameOffset. currentLine then moves down by the element's height plus one separator row. computeHeight counts the elements' heights plus one row between each pair. computeWidth takes the widest element and adds one column when a rule name is set. Everything about the geometry assumes vertical stacking: the matrix size, the join arithmetic and where the rule name goes (elements[0].getOffset(), which is only right because the first element starts at row 0).

The gap is that this is the only arrangement. A rule split into a handful of junction nodes always becomes a column of blocks linked by vertical-then-horizontal joins, even when a single horizontal run would read better and fit the page better. The builder already owns all the layout decisions, so a second layout belongs here and not in callers.

The main design question is how to place elements of different heights next to each other. Each element has an offset, the row of its main line relative to its top. The vertical join code relies on that: it starts at currentLine + getOffset(). If I simply put every element at row 0, the main lines would land on different rows, and the joins would need the same two-segment detour the vertical layout uses. I prefer aligning everything on one baseline. The shared main line is the largest offset among the elements. Each element is drawn at row mainLine minus its own offset, so its main line falls exactly on mainLine. A join between neighbours is then a straight horizontal run across one blank column. That also gives a natural home for the rule name: row mainLine, column 0, level with every element's line.

The other approach the code suggests is a grid that wraps elements into several rows and columns. That needs a width limit, a wrapping policy and mixed joins. It is more than the problem asks for, and the single row covers the case where stacking is the wrong choice.

Sizing follows from the baseline choice. Width becomes the sum of all element widths plus one separator column between each pair, mirroring the separator row computeHeight counts vertically, plus the rule name column as before. Height is the lowest bottom edge of any shifted element: the maximum over k of mainLine minus offset_k plus height_k. Since mainLine is at least every offset, each shift is non-negative and no element starts above row 0. I put the baseline computation into a small private method so computeHeight and the drawing code cannot disagree about it.

The drawing loop needs the same split. I move the current loop, unchanged, into a private method for the stacked layout and write a sibling for the side-by-side layout. Both return the row where the rule name belongs, so render only picks one and draws the rule name at the returned row. For the stacked method that row is still elements[0].getOffset(), so the rule name lands exactly where it does now. The setDrawStart and setDrawEnd handling is the same in both methods: the first element gets the start marker and the last gets the end marker. The nodes are shared with the caller, so I keep that behaviour identical rather than inventing something new for the horizontal case.

For the horizontal join I use addVhJoin with equal start and end rows. It runs from the element's last column, currentColumn + width - 1, to the next element's first column, currentColumn + width + 1. With equal rows the vertical leg has zero length, so it probably degenerates to a plain horizontal segment. That still has to be checked against how TikzMatrix emits the path. In the vertical layout the next element's start column is ruleNameOffset, the column passed to drawLeftToRight. The horizontal join ends at the analogous column, the one the next element is drawn from.

A worked example with two elements and no rule name: the first has height 3, offset 1 and width 6; the second has height 2, offset 0 and width 5. Stacked, which stays the default, computeHeight gives 1 + 3 + 2 = 6 rows and computeWidth gives 6 columns. The first element sits at row 0 and the second at row 4. With joins on, the first join goes from (1,5) to (3,1), then on to row 4. Side by side, mainLine is 1. The height is max(1 - 1 + 3, 1 - 0 + 2) = 3 rows and the width is 6 + 5 + 1 = 12 columns. The first element is drawn at row 0, column 0, and the second at row 1, column 7, so both main lines lie on row 1. With joins on, the single join runs from (1,5) to (1,7).

Adding a rule name to the same pair gives 13 columns side by side. The first element starts at column 1, the second at column 8, the join runs from (1,6) to (1,8), and the rule name is drawn at row 1, column 0. Stacked, the rule name is still drawn at elements[0].getOffset(), which is 1 for this pair.

The degenerate case matters. With a single element, mainLine equals its offset, so it is shifted by zero and drawn at row 0, column ruleNameOffset. The height is its own height and the width is its own width plus the rule name column. No join is drawn, and the rule name sits at its offset. That is exactly what the stacked layout produces, so a single-element diagram looks the same in either mode. The constructor asserts that there is at least one element, so with assertions enabled the empty case never reaches these loops.

For the public surface I add a pair of setters in the style of the anchor setters, one to select the side-by-side layout and one to return to stacking, backed by a boolean field that defaults to false and is also reset in the constructor, the way joinLines is. Nothing else in the setter set changes. Existing callers set append, latexDocument, caption, frame, style, scale, rule name, anchor and joinLines, and none of them touch layout, so they keep getting the stacked diagrams they get today. The anchor switch, frame, scale, caption and preamble handling in render run before the layout choice and apply unchanged to both.

Comments have to follow. The header comment describes only elements "one below another" with blank rows between them, so it must mention both layouts and the baseline alignment. The javadoc on computeWidth says it uses the widest element, which is only true of the stacked layout. The comment above the rule name drawing says the first element starts at row 0, which is no longer the general justification. Each of these is reworded. The remark that the added 1 must match computeHeight moves with the stacked loop, and the horizontal loop gets the matching remark about computeWidth.

Tests should pin down the geometry. For the example pair, the side-by-side matrix must be 3 by 12, the second element drawn at (1,7), and the join from (1,5) to (1,7). With a rule name, the width is 13 and the rule name sits at row 1. A single element must give an identical matrix in both layouts. Switching back to stacking after selecting side by side must restore the 6 by 6 result and the original join coordinates, so a test should check that the default path really is untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects settings for a syntax diagram made of a list of junction nodes, one below another, and
- * renders them into a TikzMatrix written to standard output or to a file. The setters only store
- * values. render applies them to a new matrix sized by computeHeight and computeWidth, draws each
- * element on its own block of rows with one blank row between neighbours, and can link neighbours
- * with joins. print and saveTo both go through render, so each call builds and writes a fresh
- * matrix from the current settings.
+ * Collects settings for a syntax diagram made of a list of junction nodes, placed either one
+ * below another or side by side in a single row, and renders them into a TikzMatrix written to
+ * standard output or to a file. The setters only store values. render applies them to a new
+ * matrix sized by computeHeight and computeWidth, draws each element on its own block of rows
+ * (or columns) with one blank row (or column) between neighbours, and can link neighbours with
+ * joins. In the side-by-side layout the elements are shifted down so that their main lines share
+ * one row. print and saveTo both go through render, so each call builds and writes a fresh matrix
+ * from the current settings.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     private char anchor = 'n';
     private boolean joinLines = false;
+    /**
+     * When true, render places the elements side by side in one row instead of one below another.
+     */
+    private boolean horizontal = false;
     
     /**
      * Returns false for a null or empty array or any null entry; the loop stops at the first null.
@@ -55,9 +61,36 @@
         caption = null;
         append = false;
         joinLines = false;
+        horizontal = false;
+    }
+
+    /**
+     * Row of the shared main line in the side-by-side layout: the largest offset of all elements,
+     * so that every element can be shifted down onto it.
+     */
+    private int computeMainLine() {
+        int mainLine = 0;
+        for (int k = 0; k < elements.length; k++) {
+            if (mainLine < elements[k].getOffset())
+                mainLine = elements[k].getOffset();
+        }
+        return mainLine;
     }
 
     private int computeHeight() {
+        if (horizontal) {
+            // Each element is shifted down by mainLine - offset, and the lowest bottom edge
+            // decides. For example, offsets 1 and 0 with heights 3 and 2 give main line 1 and
+            // max(0 + 3, 1 + 2) = 3 rows.
+            final int mainLine = computeMainLine();
+            int height = 0;
+            for (int k = 0; k < elements.length; k++) {
+                final int bottom = mainLine - elements[k].getOffset() + elements[k].getHeight();
+                if (height < bottom)
+                    height = bottom;
+            }
+            return height;
+        }
         // Counts one separator row between each pair of neighbours. For example, heights 3 and 2
         // give 1 + 5 = 6 rows, and render puts the second element at row 4.
         int height = elements.length - 1;
@@ -67,13 +100,21 @@
     }
 
     /**
-     * Uses the widest element. For example, widths 5 and 8 with a rule name give 9 columns.
+     * Stacked, uses the widest element. For example, widths 5 and 8 with a rule name give 9
+     * columns. Side by side, adds all widths and one separator column between each pair of
+     * neighbours, so the same widths with a rule name give 5 + 8 + 1 + 1 = 15 columns.
      */
     private int computeWidth() {
         int width = 0;
-        for (int k = 0; k < elements.length; k++) {
-            if (width < elements[k].getWidth())
-                width = elements[k].getWidth();
+        if (horizontal) {
+            width = elements.length - 1;
+            for (int k = 0; k < elements.length; k++)
+                width += elements[k].getWidth();
+        } else {
+            for (int k = 0; k < elements.length; k++) {
+                if (width < elements[k].getWidth())
+                    width = elements[k].getWidth();
+            }
         }
         // One extra leftmost column is reserved for the rule name.
         return width + (ruleName != null ? 1 : 0);
@@ -166,6 +207,20 @@
      */
     public final void setJoinLines(boolean joinLines) {
         this.joinLines = joinLines;
+    }
+
+    /**
+     * Places the elements side by side in one row, with their main lines on a common row.
+     */
+    public final void setHorizontalLayout() {
+        this.horizontal = true;
+    }
+
+    /**
+     * Places the elements one below another, which is the default.
+     */
+    public final void setVerticalLayout() {
+        this.horizontal = false;
     }
 
     public final void print() {
@@ -213,13 +268,34 @@
         
         // draw diagram
         final int ruleNameOffset = (ruleName != null ? 1 : 0);
+        final int ruleNameLine = horizontal
+                ? drawSideBySide(matrix, ruleNameOffset)
+                : drawStacked(matrix, ruleNameOffset);
+
+        // The rule name sits on the first element's line, whose row the drawing method returns.
+        if (ruleName != null)
+            ruleName.drawLeftToRight(matrix, ruleNameLine, 0);
+        
+        // print it
+        if (path == null) {
+            matrix.writeToStdout();
+        } else {
+            matrix.writeToFile(path);
+        }
+    }
+
+    /**
+     * Draws the elements one below another with one blank row between neighbours. The first
+     * element starts at row 0, so its offset is returned as the row of the rule name.
+     */
+    private int drawStacked(TikzMatrix matrix, int ruleNameOffset) {
         int currentLine = 0;
         for (int k = 0; k < elements.length; k++) {
             // With a single element, both start and end are drawn on it.
             elements[k].setDrawStart(k == 0);
             elements[k].setDrawEnd(k == elements.length - 1);
             elements[k].drawLeftToRight(matrix, currentLine, ruleNameOffset);
-            
+
             // Runs from the element's line at its last column down to the blank row below it at
             // column ruleNameOffset + 1, then to the next element's line at column ruleNameOffset.
             // For example, with no rule name, height 3, offset 1 and width 6, it goes from (1,5)
@@ -233,21 +309,39 @@
                     currentLine + elements[k].getHeight() + 1 +
                         elements[k + 1].getOffset(), ruleNameOffset);
             }
-            
+
             // The added 1 must match the separator rows counted in computeHeight.
             currentLine += elements[k].getHeight() + 1;
         }
-        
-        // The rule name sits on the first element's line. That element starts at row 0, so its
-        // offset is the row.
-        if (ruleName != null)
-            ruleName.drawLeftToRight(matrix, elements[0].getOffset(), 0);
-        
-        // print it
-        if (path == null) {
-            matrix.writeToStdout();
-        } else {
-            matrix.writeToFile(path);
-        }
+        return elements[0].getOffset();
+    }
+
+    /**
+     * Draws the elements in one row, left to right, with one blank column between neighbours.
+     * Each element is shifted down by mainLine - offset so that all main lines lie on row
+     * mainLine, which is returned as the row of the rule name.
+     */
+    private int drawSideBySide(TikzMatrix matrix, int ruleNameOffset) {
+        final int mainLine = computeMainLine();
+        int currentColumn = ruleNameOffset;
+        for (int k = 0; k < elements.length; k++) {
+            // With a single element, both start and end are drawn on it.
+            elements[k].setDrawStart(k == 0);
+            elements[k].setDrawEnd(k == elements.length - 1);
+            elements[k].drawLeftToRight(matrix, mainLine - elements[k].getOffset(),
+                currentColumn);
+
+            // Runs along the shared main line from the element's last column across the blank
+            // column to the next element's first column. For example, with no rule name, main
+            // line 1 and width 6, it goes from (1,5) to (1,7).
+            if (joinLines && k < elements.length - 1) {
+                matrix.addVhJoin(mainLine, currentColumn + elements[k].getWidth() - 1,
+                    mainLine, currentColumn + elements[k].getWidth() + 1);
+            }
+
+            // The added 1 must match the separator columns counted in computeWidth.
+            currentColumn += elements[k].getWidth() + 1;
+        }
+        return mainLine;
     }
 }
